The canvas tests only exercise one side of each rule. Edge limits are checked at the left and bottom edges only. Overlap pushing is checked only for bubbles side by side. The tail reach of findStickerNear is probed from one direction only. A mirrored bug in the right, top or vertical handling would pass unnoticed.

Every extra empty canvas is also built by repeating the full constructor call, so any change to the canvas setup has to be copied into several places.

Wanted: coverage of the opposite edges, of vertical pushing and of the other side of the tail, plus one shared way for tests to get an empty canvas.

The keepInBounds test pushes a bubble from (-900, 5000), far past the left and bottom edges, and checks where it stops. It then pushes a type 101 mask from a centre of -2000, past the left edge. Nothing moves a sticker past the right or top edge. The limits there are the same fractions as on the other sides, but measured from the far edge. A left-edge clamp computes a minimum for left, while a right-edge clamp has to subtract the width from 1000 plus the allowance. A sign or width slip on those two sides would leave the current assertions green.

For the opposite corner I want a bubble built by bubble(5000, -900). By the same tenth-of-its-size rule, its right edge, left plus boundsWidth, should stop at 1000 + width/10. That makes left equal to 1000 + (int)(width/10f) - width. Its top should stop at -height/10, written as (int)(-boundsHeight/10f). The existing top check on the bottom edge already uses a 0.5 delta to absorb the int cast. I use the same delta for both new bubble checks, because I cannot be sure whether the canvas casts the allowance or the final position. With a height of, say, 53 px, the expected top is (int)(-5.3) = -5, and a canvas that kept -5.3 would still pass within 0.5.

This bubble's tail starts at (5000, -700). It lies far to the right, and it is above the top edge the body is held to. The existing comment says the tail is held on the same line as the body, but that is only stated for the bottom edge. Whether the x of the tail is clamped to the right edge line, or handled some other way, is not pinned by anything I can point to. So I leave the tail of the mirrored bubble unasserted rather than guess a rule.

For the mask I mirror the left case without the offset. The existing case needs a 0.1 offset that moves the mask a further 10 px, and keeping that out makes the right-edge expectation independent of the offset's sign convention. sticker(101, 3000, 500, 25) with setOffsetAndScale(0, 0, 1, 1) should again have boundsWidth 160, which I assert first as the left case does. Allowed to hang out by two thirds of 160, its right edge stops at 1000 + 106.7. Its left is then 1000 + 160/1.5 - 160, about 946.7.

On the left the expected value is exact, -116, because the test knows the cast is applied to the sum. On the right I do not know whether the result ends as 946 or 947, so I give it a delta of 1. That is a new check, not a loosening of an existing one: the -116 assertion stays exactly as it is.

The overlap test builds two bubbles at (300, 300) and moves the second right by boundsWidth - 10, so their bodies overlap by 10 px horizontally. It then expects each bubble to move 5 px apart. The split rule is only ever seen working along x. I add a stacked pair on its own canvas. b5 and b6 both start at (300, 300), and b6 is moved down by b5.boundsHeight - 10 with setPosition, mirroring how the existing case uses posX.

The two bodies then overlap by the full width horizontally but only 10 px vertically. A resolver that pushes along the smaller overlap should split those 10 px along y. b5.top should drop by 5 and b6.top should rise by 5. I also record both left values and assert they are unchanged, which pins that the push did not leak sideways.

The shared-pair case in the present lines relies on setPosition shifting left by the same delta as posX. I rely on the same for top and posY. The tails hang 200 px below each bubble's original y, probably well below the other body for text of this size, just as they do in the side-by-side case.

The hit test checks findStickerNear from (tailX + 20, tailY - 20), about 28.3 px from the tail tip, within a radius of 30. It also checks that a point 40 px to the right misses. Both probes sit on the right of the tip, near where the tail runs up toward the body. A distance check that only looked one way from the tip, or that measured to the segment but not beyond its end, could pass both.

I add the mirror probe at (tailX - 20, tailY + 20), which is below and to the left of the tip, again about 28.3 px away, and expect b. I also add a point 40 px straight below the tip and expect null. Nothing else sits near there: the extra face is centred at (100, 100) with radius 20, and the tail ends at y 300.

The repeated construction is the other gap. The stage field and three extra canvases, faces, lone and sorted, each spell out new StickerCanvas(1000, 1000, RuntimeEnvironment.getApplication().getResources()), and the new stacked canvas would make a fifth. I add a static emptyCanvas() that returns exactly that. The stage field and every extra canvas use it, so the size and resources live in one line. The field initializer calling a static helper keeps the one-instance-per-test behaviour the class comment relies on, because JUnit still builds a fresh test instance and therefore a fresh stage each time.

I considered a per-test setup method that builds several canvases up front. It would make every test pay for canvases it never uses and hide which canvas a test is working on, so the plain factory fits better. The class comment says tests that need a second empty canvas make their own. That is no longer how they do it, so I reword that sentence to name the helper and say it matches the stage's size and resources.

What the new cases pin down: the right and top allowances for bubbles, the right allowance for masks, vertical splitting with no sideways drift, and tail reach from the opposite side. None of the existing assertions, names or deltas change, and the test methods keep their names so any test filters still find them.

@@ -3,7 +3,8 @@
  * a 1000x1000 canvas, then the sample-size and scaled-decode helpers of BitmapUtils. Native
  * graphics mode gives real text measurement and bitmap decoding, so bubble sizes come from the
  * laid-out text rather than fixed numbers. JUnit builds a new instance for each test, so the
- * shared stage starts empty every time, and tests that need a second empty canvas make their own.
+ * shared stage starts empty every time, and tests that need a second empty canvas get one from
+ * emptyCanvas(), which builds it with the same size and resources as the stage.
  */
 package com.evrivio.photo.talks.halloween;
 
@@ -22,7 +23,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerCanvasTest {
-	private final StickerCanvas stage = new StickerCanvas(1000, 1000, RuntimeEnvironment.getApplication().getResources());
+	private final StickerCanvas stage = emptyCanvas();
+
+	/**
+	 * A fresh, empty 1000x1000 canvas with the application resources, for tests that need more
+	 * than one arrangement.
+	 */
+	private static StickerCanvas emptyCanvas() {
+		return new StickerCanvas(1000, 1000, RuntimeEnvironment.getApplication().getResources());
+	}
 
 	/**
 	 * A type 1 bubble with fixed text, whose tail starts 200 px below the given position.
@@ -63,6 +72,23 @@
 		// A mask may hang out by two thirds of its 160 px bounds, giving -106.7, and the offset
 		// moves it by a further 0.1 x 100 = 10, so (int) -116.7 = -116.
 		assertEquals((int) (-160 / 1.5 - 0.1f * 100), mask.left, 0);
+
+		// The opposite corner follows the same rules: a bubble far past the right and top edges
+		// may hang out by a tenth of its size there too, so its right edge (left + width) ends at
+		// 1000 + width/10 and its top at -height/10. The 0.5 delta absorbs the int cast.
+		TextBubble far = bubble(5000, -900);
+		stage.keepInBounds(far);
+		assertEquals(1000 + (int) (far.boundsWidth / 10f) - far.boundsWidth, far.left, 0.5);
+		assertEquals((int) (-far.boundsHeight / 10f), far.top, 0.5);
+
+		// A mask past the right edge, with no offset, may hang out by two thirds of its 160 px
+		// bounds, so its left ends near 1000 + 106.7 - 160 = 946.7; the delta of 1 absorbs the
+		// int cast whichever way it rounds.
+		TextBubble rightMask = sticker(101, 3000, 500, 25);
+		rightMask.setOffsetAndScale(0f, 0f, 1f, 1f);
+		stage.keepInBounds(rightMask);
+		assertEquals(160, rightMask.boundsWidth, 0);
+		assertEquals(1000 + 160 / 1.5 - 160, rightMask.left, 1);
 	}
 
 	@Test
@@ -79,7 +105,23 @@
 		assertEquals(left1 - 5, b1.left, 0);
 		assertEquals(left2 + 5, b2.left, 0);
 
-		StickerCanvas faces = new StickerCanvas(1000, 1000, RuntimeEnvironment.getApplication().getResources());
+		// Stacked on the same column, the same 10 px overlap is split along y instead, and neither
+		// bubble moves sideways.
+		StickerCanvas stacked = emptyCanvas();
+		TextBubble b5 = bubble(300, 300);
+		TextBubble b6 = bubble(300, 300);
+		// Puts b6's top edge 10 px inside b5's bottom edge.
+		b6.setPosition(300, b6.posY + (int) b5.boundsHeight - 10);
+		float top5 = b5.top, top6 = b6.top, left5 = b5.left, left6 = b6.left;
+		stacked.addSticker(b5);
+		stacked.addSticker(b6);
+		stacked.resolveAllOverlaps();
+		assertEquals(top5 - 5, b5.top, 0);
+		assertEquals(top6 + 5, b6.top, 0);
+		assertEquals(left5, b5.left, 0);
+		assertEquals(left6, b6.left, 0);
+
+		StickerCanvas faces = emptyCanvas();
 		TextBubble face = sticker(0, 300, 300, 50);
 		TextBubble b3 = bubble(0, 300);
 		// Shifts b3 so that its left is 390, which is 10 px inside the face spanning 200..400.
@@ -92,7 +134,7 @@
 		assertEquals(400, b3.left, 0);
 
 		// a lone bubble partly past the top edge is not pushed off itself
-		StickerCanvas lone = new StickerCanvas(1000, 1000, RuntimeEnvironment.getApplication().getResources());
+		StickerCanvas lone = emptyCanvas();
 		TextBubble b4 = bubble(300, 300);
 		b4.setPosition(b4.posX, b4.posY - (int) b4.top - 2);
 		lone.addSticker(b4);
@@ -124,7 +166,7 @@
 		assertEquals(1, stage.getSticker(1).getType());
 		assertEquals(0, stage.getSticker(2).getType());
 
-		StickerCanvas sorted = new StickerCanvas(1000, 1000, RuntimeEnvironment.getApplication().getResources());
+		StickerCanvas sorted = emptyCanvas();
 		TextBubble lower = bubble(100, 700);
 		TextBubble upper = bubble(100, 100);
 		sorted.addSticker(lower);
@@ -153,6 +195,10 @@
 		assertNull(stage.findStickerAt(b.getCenterX(), b.tailY));
 		assertSame(b, stage.findStickerNear(b.tailX + 20, b.tailY - 20, 30));
 		assertNull(stage.findStickerNear(b.tailX + 40, b.tailY, 30));
+		// The reach is the same on the other side of the tail tip: (-20, 20) is again about
+		// 28.3 px away, while a point 40 px straight below is not.
+		assertSame(b, stage.findStickerNear(b.tailX - 20, b.tailY + 20, 30));
+		assertNull(stage.findStickerNear(b.tailX, b.tailY + 40, 30));
 		// a 100 px mask scaled twice over spans 600..800
 		assertSame(mask, stage.findImageStickerAt(610, 790));
 		assertNull(stage.findImageStickerAt(590, 700));
